When an admin approves or rejects a join request on the detail page, the page marks its own copy of the request and closes. Whatever opened it is told nothing, so a list behind it cannot tell a handled request from one that was merely looked at, short of asking the server again. An opening activity should be able to ask for the outcome and receive the handled request with its new state. Leaving without a successful decision must be distinguishable from a decision. Opening the page the way it is done today must keep working unchanged.

The page receives its request through an intent: `jump` puts the `GroupBean` in as a serializable extra and calls plain `startActivity`, and `initViews` casts it back. After a reply with status 200 the callback sets the state to 2 or 3 on that bean, shows a toast and finishes. The existing comment admits the limit: this only changes the bean held by this screen. An extra that travels as a Serializable should be treated as a copy, so the opener's own object cannot be expected to change with it.

The decision is therefore known here at exactly the right moment and then thrown away. An opener that comes back to the foreground sees the same thing whether the admin approved, rejected or just pressed back. It can reload everything on every return or keep showing a stale pending entry. The platform already has a channel for this, the activity result, and the page neither offers a way to be started for one nor sets one.

I want the result to carry the whole bean rather than an id and a separate state number. The bean is already what goes in, it already holds both values once `setState` has run, and sending it back under the same key means there is no second format to keep in step. That key is currently a literal written once in `jump` and once in `initViews`. With the result writing and reading it too, I prefer one private constant, `EXTRA_GROUP_BEAN`, with the same value `"groupbean"`, so any intent built with the literal still opens the page.

The opening side becomes `jumpForResult`, which takes an `Activity` and a request code, because `startActivityForResult` is not available on a bare `Context`. I considered making `jump` itself detect an activity and switch over, but it has no request code to use and would start delivering results to screens that never asked. The adapter for group messages calls `jump(mContext, item)`, and that call keeps its signature and its plain `startActivity`. Both entry points build their intent in one small private method so they cannot drift apart. The list gains nothing until its activity opens the page the new way, and that is a separate step.

Reading the result needs a result code check, a null check and a cast, and it needs the key. I put that in a static `getHandledRequest` so that openers do not repeat it or learn the key. It returns null for anything but `RESULT_OK` with data, which gives openers a single question to ask: was a request handled, and if so which one.

Take a request from 小明 that the admin approves. Today the page's bean gets state 2, the toast says 已同意, the page finishes and the opener hears nothing. Under the new lines, opened with request code 7, the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent from which `getHandledRequest` yields the bean with state 2. A rejection goes the same way with state 3. If the admin presses back, the platform reports `RESULT_CANCELED` with null data, and the helper returns null.

Order matters in the callback: `setResult` has to come after `setState`, or the opener could receive the old state, and before `finish()`, or the result is lost. It belongs only in the 200 branch. The other branch just shows a message and sets no result, so backing out after a refused attempt still reads as not handled. When the page was opened through `jump`, setting a result is harmless because nobody is waiting for it.

A test should pin down that a 200 reply yields a result whose bean has state 2 for approval and 3 for rejection, that a reply with another status sets none, and that `getHandledRequest` returns null for a cancelled code and for `RESULT_OK` with null data. It is also worth checking that the manifest gives this page no launch mode that interferes with results; it is probably the default one.

@@ -6,6 +6,7 @@
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,11 +79,41 @@
     private UserInfoBean userInfoBean;
 
     /**
+     * Key of the serialized GroupBean, both in the intent that opens the page and in the result
+     * that the page hands back.
+     */
+    private static final String EXTRA_GROUP_BEAN = "groupbean";
+
+    /**
      * Opens the page with the request as a Serializable extra, which initViews casts back to
      * GroupBean.
      */
     public static void jump(Context context, GroupBean groupBean) {
-        context.startActivity(new Intent(context, ShenheInfoActivity.class).putExtra("groupbean", groupBean));
+        context.startActivity(createIntent(context, groupBean));
+    }
+
+    /**
+     * Opens the page like jump, for an activity that wants to know the outcome. Its
+     * onActivityResult can pass the result code and data to getHandledRequest.
+     */
+    public static void jumpForResult(Activity activity, GroupBean groupBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupBean), requestCode);
+    }
+
+    /**
+     * Reads the result of a page opened with jumpForResult. Returns the handled request, with
+     * state 2 for approved or 3 for rejected, or null when the page closed without a decision.
+     */
+    @Nullable
+    public static GroupBean getHandledRequest(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (GroupBean) data.getSerializableExtra(EXTRA_GROUP_BEAN);
+    }
+
+    private static Intent createIntent(Context context, GroupBean groupBean) {
+        return new Intent(context, ShenheInfoActivity.class).putExtra(EXTRA_GROUP_BEAN, groupBean);
     }
 
     @Override
@@ -98,7 +129,7 @@
     protected void initViews() {
         tvTab.setText("加群申请");
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
-        groupBean = (GroupBean) getIntent().getSerializableExtra("groupbean");
+        groupBean = (GroupBean) getIntent().getSerializableExtra(EXTRA_GROUP_BEAN);
         if (groupBean == null) {
             return;
         }
@@ -161,8 +192,8 @@
                     return;
                 }
                 if (entity != null && entity.getStatus() == 200) {
-                    // State code 2 marks approved and 3 marks rejected. This only changes the bean
-                    // held by this screen.
+                    // State code 2 marks approved and 3 marks rejected. This changes the bean held
+                    // by this screen, which the result below hands back to the opener.
                     groupBean.setState(agree ? 2 : 3);
                     if (agree) {
                         // The notice targets the group id, not the apply id. Its text is the
@@ -170,6 +201,8 @@
                         sendJoinNotice(groupBean.getGroupId(), groupBean.getNick() + "加入群聊");
                     }
                     showToast(agree ? "已同意" : "已拒绝");
+                    // Must be set before finish. It has no effect when the page was opened by jump.
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_GROUP_BEAN, groupBean));
                     finish();
                 } else {
                     showToast(entity == null ? "操作失败" : "" + entity.getMsg());
